Let a record handler remove rows in other tables that belong to a record as part of deleting that record. Saving already gives subclasses a place to write extra rows in the same transaction, but deletion issues a single DELETE on its own connection. A handler with dependent rows can only clean them up separately, so a failure halfway leaves orphans or a record stripped of its details. Deletion should succeed or fail as a whole, work when a foreign key protects the record's row, and keep the in-memory list unchanged on a database failure. Handlers without dependent rows should behave as they do today.

Deletion in this handler is one statement. deleteRecord calls the static executeUpdate overload that takes only SQL and parameters, and the comment on the other overload explains what that means: a new connection, with each statement committed under JDBC's default auto-commit. After that the entry is looked up by UID and taken out of m_records. For a record that lives entirely in its own row this is enough.

Saving is richer. The header comment describes the UPDATE or INSERT as running all in one transaction, and the afterWrite hook receives the Connection, so a subclass can write rows elsewhere that stand or fall with the record. The tracking series handler overrides that hook. Nothing equivalent exists on the way out: deleteRecord never exposes a connection, so whatever a subclass writes next to a record cannot be removed atomically with it.

The only route open to a subclass today is to override deleteRecord and wrap it, and both orders are bad. Take a record with UID 7 that has three rows in another table. If the subclass deletes those three first and the record's own DELETE then fails, the three are already committed as gone and record 7 survives without them. If it calls the base method first and the cleanup fails, record 7 is gone from table and list while three orphans remain.

So I want a hook that runs inside the deleting transaction. I call it deleteDependents, give it the Connection and the UID, and leave its default body empty. deleteRecord opens a connection, switches auto-commit off, calls the hook, deletes the record's row through the executeUpdate overload that accepts a connection, and commits. An SQLException from any of these steps triggers a rollback and is thrown on, so it goes the same way a failing DELETE goes today.

The obvious symmetrical choice would be an afterDelete to match afterWrite, but the order matters here. If the other table has a foreign key to this one without a cascade, the database refuses to delete the parent while children exist, and a hook that runs afterwards never gets its turn. Running the dependents first works with or without such a constraint. On insert the constraint pushes the other way, which is why a hook after the write suits saving and one before the delete suits this.

I pass the UID rather than the record. deleteRecord accepts any AbstractRecordType, so handing a subclass its own type would mean converting the argument, and that could fail on XML that deletion has no need to read. The UID is what the DELETE itself uses and should be what dependent rows are keyed by. I read it once into a local, so the hook, the statement and the list lookup all agree on the same value.

With the new code, the UID 7 case comes out clean. The hook removes three rows, the DELETE on the record fails, the rollback restores the three, and the exception leaves before indexOf is reached, so the list still holds record 7. When everything succeeds, the four rows disappear at one commit and only then does the entry leave m_records. For a handler that does not override the hook, the transaction contains just the one DELETE, so the effect on the table matches the present one.

Deleting a UID that has no row keeps its current meaning. With UID 9 absent from the table, the DELETE touches zero rows today and no error follows; in the new version the count is still ignored and the commit goes through. The hook runs in that case too, which I think is right, since it lets a repeated delete sweep up leftovers. It does mean an implementation has to tolerate finding nothing, so the hook's comment says so.

There are limits worth stating. The rollback covers SQLException, which is what the hook declares; an unchecked exception from a subclass skips both the commit and the list removal and propagates. A hook must also use the connection it is given, because the overload without one commits independently and would escape the rollback, so I spell that out in the comment there. The user profile handler overrides deleteRecord itself, and whether it delegates to the base method still has to be checked before anyone relies on the hook in that class.

A test should use a small subclass with a child table that has a foreign key to the record table. It should pin down that a successful delete clears both tables and the list, that an SQLException thrown by the hook after it has removed children leaves both tables and the list as they were, and that a failing parent DELETE restores the children. One more case, with the hook not overridden and an unknown UID, guards the existing behaviour.

@@ -2,9 +2,12 @@
  * Maps one record type to one table and keeps the current user's rows as parsed objects in
  * m_records. load fills the list through query. saveRecord tries an UPDATE by UID and falls back
  * to an INSERT, all in one transaction, and then keeps the list in step with the saved row.
+ * deleteRecord removes the rows that depend on a record and the record's own row, also in one
+ * transaction, before it drops the list entry.
  * Subclasses adjust the behaviour through hook methods: the load condition and its parameters, the
- * extra columns, the stored XML, beforeSave and afterWrite, isListed and prepareNewClone. The
- * static helpers run parameterized statements through connections from DataSourceManager.
+ * extra columns, the stored XML, beforeSave and afterWrite, deleteDependents, isListed and
+ * prepareNewClone. The static helpers run parameterized statements through connections from
+ * DataSourceManager.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
 
@@ -119,6 +122,16 @@
 
     /** Called in the saving transaction after the record's row was written. */
     protected void afterWrite(final Connection connection, final T record, final boolean inserted) throws SQLException {
+    }
+
+    /**
+     * Called in the deleting transaction before the record's own row is deleted, to remove rows of other tables that
+     * belong to the record. It is also called when the record has no row, so it must cope with finding nothing.
+     *
+     * @param connection the transaction's connection; statements run through any other one are not rolled back
+     * @param uid the UID of the record that is being deleted
+     */
+    protected void deleteDependents(final Connection connection, final int uid) throws SQLException {
     }
 
     /** @return whether a saved record belongs in the in-memory list */
@@ -221,12 +234,30 @@
         return responses;
     }
 
+    /**
+     * Deletes the record's row and whatever {@link #deleteDependents} removes in one transaction. An SQLException from
+     * either rolls back both and leaves the in-memory list as it was.
+     */
     public synchronized DBResponse deleteRecord(final AbstractRecordType record) {
         try {
-            // The response is OK even when no row had this UID; the list entry is removed only if
-            // one is present.
-            executeUpdate("DELETE FROM " + m_table + " WHERE UID = ?", Integer.valueOf(record.getUID()));
-            final int index = indexOf(record.getUID());
+            final int uid = record.getUID();
+            try (Connection connection = DataSourceManager.getConnection()) {
+                connection.setAutoCommit(false);
+                try {
+                    // The dependent rows go first, so a foreign key from them to this table does
+                    // not block the record's own DELETE.
+                    deleteDependents(connection, uid);
+                    // The response is OK even when no row had this UID; the list entry is removed
+                    // only if one is present.
+                    executeUpdate(connection, "DELETE FROM " + m_table + " WHERE UID = ?", Integer.valueOf(uid));
+                    connection.commit();
+                } catch (SQLException e) {
+                    connection.rollback();
+                    throw e;
+                }
+            }
+            // Reached only after the commit, so a failed delete keeps the list entry.
+            final int index = indexOf(uid);
             if (index >= 0) {
                 m_records.remove(index);
             }
@@ -322,9 +353,10 @@
     }
 
     /**
-     * Does not commit, so it runs inside the caller's transaction, as afterWrite does. The
-     * overload above uses a new connection, which commits each statement under JDBC's default
-     * auto-commit.
+     * Does not commit, so it runs inside the caller's transaction, as afterWrite and
+     * deleteDependents do. The overload above uses a new connection, which commits each statement
+     * under JDBC's default auto-commit, so those hooks must not use it for work that has to be
+     * rolled back with the record.
      */
     public static int executeUpdate(final Connection connection, final String sql, final Object... parameters) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
